The two-button confirm dialog always closes the moment the confirm button is tapped, before the listener runs. Screens that need to check something first, such as an input or a precondition, cannot keep the dialog open when that check fails and have to rebuild it. Confirm should be able to leave the dialog open and let the listener close it. Existing behaviour stays the default.

In the builder's onClick, both branches call dismiss() first and only then hand getDialog() to the listener. For the sure button this means the dialog is already gone by the time onSelectSure runs. A caller that wants to refuse the confirmation, for example because a condition is not met, can only show a message after the dialog has vanished and then build a new one. The listener already receives the BaseDialog, so it could close the dialog itself. The builder just never gives it the chance.

I want a chained option on the builder, in the same style as setLeftText and setSureColor, that turns off the automatic dismiss for the sure button only. The field defaults to true, so every existing caller, whether or not it sets an OnListener, behaves exactly as before. I am limiting the option to the confirm button on purpose. Cancel is the way out of the dialog and should never leave it stuck on screen. A general flag covering both buttons would invite exactly that. I also considered checking a return value from onSelectSure. That would change the OnListener interface, which many activities implement anonymously, so I leave the interface alone.

There is one edge case. If the option is off and no listener is set, nobody is left to close the dialog, and a tap on confirm would do nothing. The sure branch therefore dismisses when the flag is on or when mListener is null. The cancel branch stays as it is. The comment above the branches says both dismiss first, so it has to describe the new rule. The class header comment says each button dismisses the dialog, so it needs the same correction. A test should confirm three things. The default still closes the dialog before onSelectSure. With the option off, onSelectSure runs while the dialog is still showing, and the dialog closes once the listener calls dismiss on what it receives. With the option off and no listener, a tap still closes it.

Two examples. Today, building the dialog with a listener and tapping confirm dismisses it, then calls onSelectSure with getDialog(). With the new lines and no extra call, the result is the same. With setSureAutoDismiss(false), tapping confirm calls onSelectSure with the dialog still visible. If the listener returns without dismissing, the dialog stays. Tapping cancel in either configuration dismisses and then calls onCancel, as now.

Nothing outside this class needs to change. Callers that never use the new setter compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm-or-cancel dialog with a title, a content text and two buttons, configured
  * through chained setters. Each button dismisses the dialog and then calls either onSelectSure or
- * onCancel on OnListener. onCancel is a default method, so listeners only have to handle
- * confirmation.
+ * onCancel on OnListener, except that setSureAutoDismiss(false) keeps the dialog open on confirm
+ * so the listener can close it itself. onCancel is a default method, so listeners only have to
+ * handle confirmation.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -27,6 +28,8 @@
         private TextView tvTitle;
         private TextView tvContent;
         private OnListener mListener;
+        /** 点击确定按钮后是否自动关闭弹框 */
+        private boolean mSureAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +48,16 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * By default a tap on the sure button closes the dialog before onSelectSure runs. Passing
+         * false keeps the dialog open so the listener can check its state first and call dismiss
+         * on the dialog it receives when done. The cancel button always closes the dialog.
+         */
+        public Builder setSureAutoDismiss(boolean autoDismiss) {
+            mSureAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -101,10 +114,14 @@
         @SingleClick
         public void onClick(View v) {
             int vid = v.getId();
-            // In both branches the dialog is dismissed first and the listener is called second.
-            // With no listener set, a tap just closes the dialog.
+            // The cancel branch always dismisses the dialog first and calls the listener second.
+            // The sure branch does the same unless setSureAutoDismiss(false) was called, in which
+            // case the listener decides when to close it. With no listener set, a tap on either
+            // button just closes the dialog.
             if (vid == R.id.btSure) {
-                dismiss();
+                if (mSureAutoDismiss || mListener == null) {
+                    dismiss();
+                }
                 if(mListener != null) {
                     mListener.onSelectSure(getDialog());
                 }
